When several book downloads end one after another, only the last result stays in the notification shade, so a failed download disappears as soon as the next book finishes. Each book should keep its own finished or failed notification, and tapping it must open that book, whatever has been posted since. The results should sit together as one group that lists the books, without an extra sound for the group itself. Starting a download for a book again should remove that book's earlier result, because an outdated failure message misleads the user.

`createDownloadNotification` ends with `notificationManager.notify(2, notification)`. Android identifies a notification by its tag and id, and this call uses no tag and a constant id, so there is exactly one slot for the result of every download. The comment above the call says so openly: each download notification replaces the previous one. That is tolerable for a single book, but it loses information as soon as the user downloads a second one.

Take two books as an example. Book 41 fails and its notification is posted under id 2. Then book 42 finishes and is posted under id 2 as well. The shade now shows only the success of book 42, and the user has no trace of the failure of book 41 there. The failure is the result that needs action, so it is the worse one to lose.

Separate ids alone would not be enough, because the `PendingIntent` is shared too. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the two notification intents differ only in the `book_id` extra. Android ignores extras when it decides whether two pending intents are the same. If both notifications were visible today, tapping the one for book 41 would carry `book_id` 42, since the later call overwrites the extra. Both identities have to become specific to the book together.

For the notification I keep the numeric id 2 and add a tag derived from the book id. Book ids are `Long` while notification ids are `Int`, so using the book id as the notification id would need a narrowing conversion and could land on 1, which the existing comment gives as the id of the download service's own notification. A tag avoids both problems. Book 41 becomes the pair `book_41` and 2, and book 42 becomes `book_42` and 2. A second result for book 41 still replaces the first, which is what I want for a retry.

`getPendingIntent` takes only an `Int` request code and has no tag, so there I use `bookID.hashCode()`. For a non-negative `Long` that fits in an `Int`, this hash is the number itself, so books 41 and 42 get request codes 41 and 42 and each keeps its own extra. Very large ids could in theory collide, and then two notifications would share a tap target, but their entries in the shade would stay separate. I could put a distinct data URI on the intent instead, but `ItemDetailsActivity` might interpret it, so the request code is the safer choice.

Once results accumulate, they should not flood the shade. I put every result in one notification group and post a summary that lists the title of each book with its outcome. The summary takes the untagged id 2, so it cannot collide with a book's tagged entry. Its title reuses `notification_channel_name_download`, a string that this function already loads for the channel, so no new resource or translation is needed.

The summary has to reflect what is really in the shade, and the user can swipe a result away at any time. An in-memory list of posted books would drift from that and would also be empty after the process restarts. I therefore read `activeNotifications` from the `NotificationManager` and keep the entries that have id 2 and a tag. That call is available on every API level that has `NotificationChannel`, which the function already uses unconditionally, so it needs no version check.

Posting and cancelling are handled asynchronously by the system, so the list of active notifications may not contain a change made a moment earlier. For that reason the summary code receives the tag that has just changed and, when there is one, the notification just posted. It drops that tag from what the system reports and puts the new notification first. When book 42 finishes after book 41 failed, the summary lists 42 and then 41, whether or not the system has already registered 42.

Removing the summary needs care, because cancelling a group summary also cancels the children of the group. If I cancelled it as soon as only one result remained, that last result would vanish with it. The summary is therefore cancelled only when no result is left, and otherwise it is posted again with the remaining lines. With a single result the group simply holds one child.

The summary must not make noise of its own. The channel has default importance, so a summary posted right after a child could alert a second time. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the book's own notification. I also give the summary no content intent and no auto-cancel flag, since a tap that dismissed it would take all the results with it. The individual notifications keep `FLAG_AUTO_CANCEL` and their own tap target.

The other half of the request is the outdated result. In `startBookDownload`, the branch that really starts the service is the right place to clear the book's earlier notification: when the method returns false because a download is active, nothing has restarted and nothing should disappear. `book` is nullable there, so I clear only when it is present. If book 41 failed earlier and the user starts it again, its entry goes at once and the entry for book 42 stays.

One small race remains. A failure notification probably gets posted from a background thread after a database lookup, so a very quick retry could clear the old entry just before the failure arrives. The late entry then stays until the retry posts its own result under the same tag. Suppressing it would mean tracking download attempts, which is out of proportion here. I do make posting and clearing `@Synchronized`, because they can run on different threads and both rebuild the summary from a snapshot.

The signature of `createDownloadNotification` does not change, and neither does the return value of `startBookDownload`, so existing callers need no adjustment. `TestSelrovexApp` extends this class and overrides `onCreate`, which I do not touch, and the new functions are private. The comments that describe one replaceable notification and a shared `PendingIntent` become false, so I rewrite them along with the code.

A test should post a failure for book 41 and a success for book 42, then check that both tagged notifications are active, that each pending intent carries its own `book_id`, and that the summary has two lines. Starting book 41 again should leave book 42 and a summary with one line. Clearing the only remaining result should remove the summary as well. A second result for the same book should leave one entry for it, not two.

@@ -6,7 +6,8 @@
  * Downloads start BookDownloadService in the foreground and bind to it, and the connection
  * installs downloadStatusChangeHandler. That handler forwards each event to the one registered
  * listener and shows an alert on the activity from setActiveActivity. For finish, fail and cancel
- * it also logs a Firebase event, and finish and fail post a tappable notification. The bound
+ * it also logs a Firebase event, and finish and fail post a tappable notification per book, all
+ * held together in one notification group. The bound
  * download service, the bound player service (as LiveData) and the active activity are shared
  * state that the callbacks read and clear.
  */
@@ -243,6 +244,18 @@
         @Volatile
         lateinit var instance: SelrovexApp
         lateinit var resources: Resources
+
+        /**
+         * Id shared by all download result notifications. Each book's result adds its own tag to
+         * it, and the group summary uses it without a tag. The download service's own
+         * notification has id 1.
+         */
+        private const val DOWNLOAD_NOTIFICATION_ID = 2
+
+        /**
+         * Group key that holds the download results of all books together in the shade.
+         */
+        private const val DOWNLOAD_NOTIFICATION_GROUP = "book_downloads"
     }
 
     /**
@@ -437,8 +450,10 @@
 
     /**
      * status DOWNLOAD_STATUS_FINISHED means complete and DOWNLOAD_STATUS_FAILED means failed. Any
-     * other value gives an empty title.
-     */
+     * other value gives an empty title. Every book has its own notification, so a new result
+     * replaces only an earlier result of the same book.
+     */
+    @Synchronized
     internal fun createDownloadNotification(bookID: Long, bookTitle: String, status: Int) {
 
         val message = when(status){
@@ -466,6 +481,7 @@
             .setSmallIcon(R.drawable.ic_stat_icon_play)
             .setContentTitle(message)
             .setContentText(bookTitle)
+            .setGroup(DOWNLOAD_NOTIFICATION_GROUP)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         val notificationIntent = Intent(applicationContext, ItemDetailsActivity::class.java)
@@ -473,13 +489,13 @@
 
         val parentIntent = Intent(applicationContext, MainActivity::class.java)
 
-        // The back stack is MainActivity and then ItemDetailsActivity for this book. With request
-        // code 0 and FLAG_UPDATE_CURRENT, a later notification's book_id extra replaces the
-        // earlier one in the shared PendingIntent.
+        // The back stack is MainActivity and then ItemDetailsActivity for this book. Extras do not
+        // tell two PendingIntents apart, so the request code comes from the book id. Otherwise a
+        // later notification would replace the book_id extra of the earlier ones.
         val pendingIntent = TaskStackBuilder.create(this)
             .addNextIntentWithParentStack(parentIntent)
             .addNextIntentWithParentStack(notificationIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(bookID.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         builder.setContentIntent(pendingIntent)
 
@@ -487,9 +503,67 @@
         // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        // The fixed id 2 makes every download notification replace the previous one. It differs
-        // from the download service's id 1, whose notification goes when the service stops.
-        notificationManager.notify(2, notification)
+        // The tag keeps the results of different books apart under the shared id.
+        val tag = downloadNotificationTag(bookID)
+        notificationManager.notify(tag, DOWNLOAD_NOTIFICATION_ID, notification)
+        updateDownloadSummary(notificationManager, tag, notification)
+    }
+
+    /**
+     * Example: book id 41 gives "book_41".
+     */
+    private fun downloadNotificationTag(bookId: Long) = "book_$bookId"
+
+    /**
+     * Removes the finished or failed notification of one book, if there is one, and leaves the
+     * results of other books in place.
+     */
+    @Synchronized
+    private fun clearDownloadNotification(bookId: Long) {
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val tag = downloadNotificationTag(bookId)
+        notificationManager.cancel(tag, DOWNLOAD_NOTIFICATION_ID)
+        updateDownloadSummary(notificationManager, tag, null)
+    }
+
+    /**
+     * Rebuilds the group summary from the results still in the shade, newest first. The system
+     * may not have applied the latest change yet, so changedTag is skipped in what it reports and
+     * posted, which is null after a removal, is used in its place.
+     */
+    private fun updateDownloadSummary(notificationManager: NotificationManager, changedTag: String, posted: Notification?) {
+        val otherResults = notificationManager.activeNotifications
+            .filter { it.id == DOWNLOAD_NOTIFICATION_ID && it.tag != null && it.tag != changedTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val results = listOfNotNull(posted) + otherResults
+
+        // Cancelling a summary also cancels its children, so it goes only when none are left.
+        if (results.isEmpty()) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID)
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        for (result in results) {
+            val bookTitle = result.extras.getCharSequence(Notification.EXTRA_TEXT)
+            val message = result.extras.getCharSequence(Notification.EXTRA_TITLE)
+            style.addLine("$bookTitle: $message")
+        }
+
+        // Only the book's own notification alerts. The summary has no content intent, because
+        // dismissing it with a tap would dismiss every result.
+        val summary = NotificationCompat.Builder(this, BookDownloadService.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_icon_play)
+            .setContentTitle(getString(R.string.notification_channel_name_download))
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(DOWNLOAD_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -530,6 +604,10 @@
      */
     fun startBookDownload(book: Book?, destinationDownloadPath: String?): Boolean {
         return if (!isDownloadActive()) {
+            // An earlier result of this book is outdated once its download starts again
+            if (book != null) {
+                clearDownloadNotification(book.id)
+            }
             createDownloadConnection()
             val downloadServiceIntent = Intent(applicationContext, BookDownloadService::class.java)
             downloadServiceIntent.putExtra("book", book)
